In the black list, tapping delete on a row gives no sign that anything is happening, and the control stays live until the answer arrives. An impatient second tap sends a second unblock request for the same user. While a removal is awaiting its answer, that row's delete control should look dimmed and ignore taps, and no further request should go out for that user. Other rows stay usable. If the removal fails, the control becomes usable again so the user can retry. Loading a fresh list also resets it.

Today the delete branch of onClick does the same thing on every tap: it builds a BlackListPresenter, registers the adapter itself as the listener and calls removeBlackList with the current user's id and the row's id. Nothing remembers that a request for that user is already out, and onBindViewHolder sets only the nickname and the avatar, so the row cannot show it either. The cause is missing state, not a wrong condition.

Take a list with ids "u1" and "u2" and two quick taps on delete for "u2" before any answer comes. With the present lines, each tap finds a valid position, reads "u2" and sends its own request, so two presenters ask to unblock the same user. With the new lines the first tap puts "u2" into mRemovingIds and sends one request; the second tap finds "u2" there and returns. Once the row is bound again, its tvDelete is disabled at alpha 0.4, while "u1" stays enabled at alpha 1.

The state has to be keyed by user id and live in the adapter. A flag on the view holder would be simpler, but holders are recycled, so the flag would follow the view to another user's row after scrolling. A position would go stale as soon as a row above is removed. The id is what the request already carries, and onBindViewHolder can derive both the enabled state and the alpha from it every time, setting them in both directions so a reused holder never keeps an old look.

The awkward part is failure. The failure callback receives only an info text, so the adapter as shared listener cannot tell which user's request failed when two are running. Clearing every mark would re-enable rows that are still waiting. I therefore give each request its own small listener that captures the id, clears that one mark and then passes the result to the adapter's existing removeBlackListSuccess or removeBlackListFailure with the same argument. The adapter keeps implementing the interface, so its public methods remain as they are. The captured variable becomes final, which is safe whatever language level the project uses.

Order matters in the tap handling. The id goes in before the presenter is called, so even if the presenter answers at once, for instance because there is no connection, the mark is set first and cleared second. The contains check is still needed alongside the disabled control, because notifyItemChanged takes effect only at a later layout, and a tap can slip in before that. It also covers the same user appearing in two rows. Since the check keeps each id in the collection at most once, a plain list like the one beside it is enough.

On failure I refresh the whole list with notifyDataSetChanged instead of looking up the one row. Rows may have moved by then, and a failed removal is rare enough that rebinding the visible rows is a fair price for not needing a search. On success no extra refresh is needed as long as the id handed back is the one that was sent, which is probably so but worth checking in the presenter.

I also clear the marks in setData when a real list arrives. If the presenter has some path that never calls back, a row would otherwise stay disabled for the adapter's lifetime; a reload gives the user a way out. The cost is that a reload during a running request makes the control live again and a second request possible, which is no worse than now. A null list keeps the rows, so it keeps their marks too. The class comment says the adapter is registered as the listener, and that sentence has to change with the code.

A test should pin down that two taps on one row produce a single request, that taps on two different rows produce two, and that a failure for "u2" re-enables "u2" while "u1" remains marked if its request is still open. It should also check that the failure text reaches removeBlackListFailure unchanged, and that a holder rebound from a marked user to an unmarked one ends up enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a RecyclerView and lets each row either open that user's home screen or
  * ask BlackListPresenter to unblock them. The adapter keeps its own copy of the users: setData
- * replaces it, and addData appends and announces only the inserted range. A delete tap builds a
- * presenter, registers this adapter as its listener and sends the current user's id with the row's
- * id. removeBlackListSuccess then finds the row by id and removes it, and when the list is empty
+ * replaces it, and addData appends and announces only the inserted range. A delete tap marks the
+ * user as being removed, builds a presenter and sends the current user's id with the row's id. The
+ * listener of that request clears the mark and hands the result to this adapter.
+ * removeBlackListSuccess then finds the row by id and removes it, and when the list is empty
  * inside MyRoomBlackListActivity it tells that activity.
  */
 package com.jalvazo.start.ui.user.adapter;
@@ -37,6 +38,10 @@
      * is shown until setData or addData is called again.
      */
     private List<User> mUserList = new ArrayList<>();
+    /**
+     * Ids of the users whose removal has been requested and not answered yet.
+     */
+    private List<String> mRemovingIds = new ArrayList<>();
 
     public BlackListAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +53,7 @@
     public void setData(List<User> userList) {
         if (userList != null) {
             mUserList.clear();
+            mRemovingIds.clear();
             mUserList.addAll(userList);
         }
         notifyDataSetChanged();
@@ -82,6 +88,10 @@
         User user = mUserList.get(position);
         holder.mItemBlackListBinding.setNickName(user.getNickname());
         ImageLoadUtil.loadUserAvatar35(holder.mItemBlackListBinding.ivUserHead, user.getAvatarUrl());
+        // Both states are set every time, since a recycled row may still carry the other one.
+        boolean removing = mRemovingIds.contains(user.getUserID());
+        holder.mItemBlackListBinding.tvDelete.setEnabled(!removing);
+        holder.mItemBlackListBinding.tvDelete.setAlpha(removing ? 0.4f : 1f);
     }
 
     public class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +112,30 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String userId = mUserList.get(position).getUserID();
+            final String userId = mUserList.get(position).getUserID();
             if (v == mItemBlackListBinding.tvDelete) {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (mRemovingIds.contains(userId)) {
+                    return;
+                }
+                mRemovingIds.add(userId);
+                notifyItemChanged(position);
                 BlackListPresenter presenter = new BlackListPresenter(mContext);
-                presenter.setRemoveBlackListListen(BlackListAdapter.this);
+                // The failure callback carries no user id, so each request gets its own listener.
+                presenter.setRemoveBlackListListen(new BlackListPresenter.IRemoveBlackListListen() {
+                    @Override
+                    public void removeBlackListSuccess(String removedId) {
+                        mRemovingIds.remove(userId);
+                        BlackListAdapter.this.removeBlackListSuccess(removedId);
+                    }
+
+                    @Override
+                    public void removeBlackListFailure(String info) {
+                        mRemovingIds.remove(userId);
+                        notifyDataSetChanged();
+                        BlackListAdapter.this.removeBlackListFailure(info);
+                    }
+                });
                 presenter.removeBlackList(UserInfoManager.getManager(mContext).getUserId(), userId);
             } else {
                 Intent intent = new Intent(mContext, ArtistHomeActivity.class);
